When a client record is submitted with several pictures and one upload fails, submitting again sends every picture from the start, including those the server has already accepted. On a weak connection that wastes data and gives each picture another chance to fail. A repeated submit should send only the pictures that are not on the server yet, and then post the record. The record should also list its pictures in the order the user added them, not in the order the server happened to answer. It is acceptable for pictures to go up one after another.

At the moment ShangData empties mPicUrl, shows the progress dialog and fires one multipart request per entry of mPic, all under request code 12. Each success adds its data field to the end of mPicUrl, and the record is posted when the two sizes match. A failed reply dismisses the dialog and shows the server's msg. Nothing of the attempt survives the next submit, because clearing the list is the first thing that submit does.

The cause lies in what mPicUrl remembers. It is a plain list of URLs with no link back to the pictures they came from, so after a partial failure the screen knows how many uploads worked but not which ones. With that little information, starting over is the only safe choice. To continue instead, I need to know for each local path whether it already has a URL.

Take three pictures p1, p2 and p3, where p2 is refused. Today the list ends up as u1 and u3, the sizes are 2 and 3, and no record goes out. The second submit clears the list and sends all three again, six uploads in total. With the new lines p1 succeeds, p2 fails and the chain stops with only p1 stored. The second submit skips p1, sends p2 and then p3, and posts the record, four uploads in total.

The same list also decides the order of the images value. If the replies arrive as u3, u1, u2, the record today carries "u3,u1,u2", whatever order the user chose. Once URLs are keyed by path, postDataRecord can walk mPic and look each one up, so the value becomes "u1,u2,u3". The comma joining and the trimming of the last comma stay as they are, so the format the server receives does not change.

The remaining question is how a reply finds its picture. The code 12 branch reads only code, data and msg from the reply, and none of them names the local file. I could give each picture its own request code and keep the uploads parallel, but that spreads extra codes through onSuccess. Sending one picture at a time keeps the single code 12 and makes the match trivial: the reply belongs to the path held in mUploadingPic. The price is a somewhat longer wait when there are several pictures, which I accept for so few files.

Going one at a time also closes a gap in the present counting. When p2 fails, the dialog goes away while the request for p3 may still be running. If the user submits again at once, the late u3 lands in the freshly cleared list. Should the next replies be u1 and then the second u3, the size reaches 3 and the record is posted with p3 twice and p2 missing. In the new flow nothing else is running when a failure reply arrives, so no leftover reply of that kind can be counted.

I put the choice of the next step into one method, uploadNextPic. It looks for the first path in mPic without a URL, sends it and returns; if there is none, it posts the record. ShangData calls it after showing the dialog, and a successful reply calls it after storing the URL. This also covers a submit where every picture is already uploaded, for instance after the record request itself was refused: it goes straight to the record without sending a single file. The comment at the submit button says the record follows from onSuccess, which is no longer always so, and it needs new wording.

Keying by path behaves well when the set of pictures changes between submits. A picture that is taken out leaves an entry nobody looks up, and one that is added has no entry and is therefore sent. If the same path appears twice, it is uploaded once and its URL is written twice, which is still one URL per picture. A reply without a data field throws before anything is stored, so that picture counts as missing and is tried again.

One assumption remains to be checked: that the progress dialog, opened with false, blocks a second tap on the submit button while an upload runs. It probably does. If it did not, two chains could run side by side and a reply could be credited to the wrong path. Two overlapping rounds would confuse the present counting as well, so I leave this alone. The membership details screen opens this one by a plain Intent on the class, and that keeps working untouched.

A test should pin down the failure case first: three pictures, success, then a refusal, then a second submit, with the expectation that the first path is not sent again and that one record is posted with three URLs in the order of mPic. A second case should have all uploads succeed and the record refused, and check that the next submit sends no file. A single picture that succeeds should lead to exactly one upload and one record, as it does today.

@@ -61,11 +61,15 @@
      */
     private List<String> mPic = new ArrayList<String>();
     /**
-     * Server URLs returned by picture uploads, in the order the replies arrive; it is emptied at
-     * the start of each upload round, and its size is compared with mPic to detect when every
-     * upload is done.
-     */
-    private List<String> mPicUrl = new ArrayList<>();
+     * Server URL of each uploaded picture, keyed by its local path from mPic; it is kept across
+     * submits, so a picture that is already on the server is not sent again.
+     */
+    private Map<String, String> mPicUrl = new HashMap<>();
+    /**
+     * Local path of the picture whose upload was started last; the next reply under code 12
+     * belongs to it.
+     */
+    private String mUploadingPic;
     /**
      * Read once in init; concatenating with an empty string in postDataRecord turns a null extra
      * into the text null.
@@ -146,16 +150,14 @@
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     if (code == 1) {
-                        // Each successful upload contributes its data field. For example, with
-                        // three pictures, the third success makes the sizes 3 and 3, which
-                        // triggers the record post.
-                        mPicUrl.add(object.getString("data"));
-                        if (mPicUrl.size() == mPic.size()) {
-                            postDataRecord();
-                        }
+                        // Only one upload runs at a time, so this reply belongs to mUploadingPic.
+                        // For example, with three pictures, the first two successes each start the
+                        // next upload and the third one posts the record.
+                        mPicUrl.put(mUploadingPic, object.getString("data"));
+                        uploadNextPic();
                     } else {
-                        // After a failed upload, mPicUrl can no longer reach mPic.size() in this
-                        // round, so the record is not posted.
+                        // The chain stops here, so the record is not posted; the URLs gathered so
+                        // far stay in mPicUrl for the next submit.
                         loadDismiss();
                         showString(object.getString("msg"));
                     }
@@ -182,7 +184,7 @@
                 break;
             case R.id.btn_post:
                 // A remark is required. With no pictures the record is posted directly; otherwise
-                // the pictures are uploaded first and the record follows from onSuccess.
+                // the pictures without a server URL are uploaded first and the record follows.
                 remarks = et_remarks.getText().toString().trim();
                 if (remarks.length() == 0) {
                     ToastUtils.showShortToast("请输入备注信息");
@@ -207,8 +209,9 @@
             // The URLs are joined with trailing commas and the last one is cut off: ["a","b"]
             // becomes "a,b," and then "a,b".
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < mPicUrl.size(); i++) {
-                stringBuffer.append(mPicUrl.get(i));
+            // Walking mPic keeps the URLs in the order in which the pictures were added.
+            for (int i = 0; i < mPic.size(); i++) {
+                stringBuffer.append(mPicUrl.get(mPic.get(i)));
                 stringBuffer.append(",");
             }
             map.put("images",stringBuffer.substring(0, stringBuffer.length() - 1).toString());
@@ -217,20 +220,33 @@
     }
 
     private void ShangData() {
-        // Clearing first means a repeated submit counts uploads from zero again rather than adding
-        // to the last round's URLs.
-        mPicUrl.clear();
+        // URLs from an earlier submit are kept, so a repeated submit goes on with the pictures
+        // that have none yet.
         showNetProgessDialog("", false);
+        uploadNextPic();
+    }
+
+    /**
+     * Uploads the first picture in mPic that has no server URL yet; when every picture has one,
+     * the record is posted instead.
+     */
+    private void uploadNextPic() {
         Map<String, String> map = new HashMap<>();
         map.put("directory", "CLIENT");
-        for (int i = 0; i < mPic.size(); i++) {
-            // A fresh list per iteration means each multipart request carries exactly one file, so
-            // each picture produces its own reply under code 12.
+        for (String path : mPic) {
+            if (mPicUrl.containsKey(path)) {
+                continue;
+            }
+            // The request carries exactly one file, and onSuccess starts the next one after its
+            // reply under code 12.
+            mUploadingPic = path;
             final List<File> files = new ArrayList<>();
-            files.add(new File(mPic.get(i)));
+            files.add(new File(path));
             EdbHttpClient.getInstance().postReqyestMultipart(12, CrmAddRecordActivity.this, "https://api.mall.example/store/common.UploadFile/uploadOssImage",
                     map, files, this);
-        }
+            return;
+        }
+        postDataRecord();
     }
 
     @Override
